When transformations are chained, a step can read the previous step's cached file before that file is fully written, so the final result may be truncated. A failing later step also discards earlier results that were good, and once regenerating a missing cache file has failed, the item can stay broken on later requests. Each step's file should be complete before it is recorded or reused. A failure should cost only the step that failed, leave no stray file behind, stay retryable, and be reported for that step alone. Successful results and the cache format must not change.

The method transformAsStream handles one step of a transform chain and calls itself for the next step, passing the file it has just produced. That call sits in the wrong place. It is made inside the try block that owns the step's streams, inside the lock on the step's definition, and before the finally block that closes anything. Most of the trouble I see comes from that position.

The worst effect is on the output. When the transformer accepts an OutputStream but not a File, vOut is a BufferedOutputStream over the cache file. After hTransform returns, the definition is saved and the next step starts reading vFileResult, while vOut is closed only when the finally block runs, after the whole rest of the chain. Unless the transformer flushes or closes the stream itself, the tail of the file is still in memory when the next step opens it.

Take a first step that writes 3,000 bytes in small writes. The default buffer holds 8,192 bytes, so nothing has reached the disk when the second step starts, and it sees an empty file. With 10,000 bytes written one at a time it sees the first 8,192. Under the new lines the stream is closed straight after hTransform, so the second step sees 3,000 and 10,000 bytes respectively.

The same ordering matters for a single step. The definition is saved first and the final flush happens in the finally block. If that flush fails, for instance on a full disk, the caller gets an exception but the definition already names a truncated file, and the next request finds the file on disk and serves it. Closing before saveCacheDef or saveNewCacheDef removes that window: a failed close now goes down the failure path and nothing is recorded.

The second effect is on failures. If step two throws, the exception passes through step one's catch block, which deletes step one's file although it is good and already recorded. It also adds a second message claiming that step one failed. Once the next step is started outside the try block, the first file stays in the cache for the retry, and the message names only the step that really failed. A caller reading the error text will notice that difference, and it is intended.

The third problem is in the regeneration path. When a recorded file has disappeared, the present code cuts the file name off vCacheDef.fDef before it knows whether regeneration will work. Suppose fDef is "k", a tab, then "cach1.xml", the file is gone, and the transformer throws. fDef is now just "k" while fStatus is still 1. On the next request lastIndexOf returns -1, the lookup tries a file called "k", finds nothing, and substring(0,-1) throws a StringIndexOutOfBoundsException. The same thing happens if creating the temporary file fails.

With the new lines, the old text is kept until the new file is complete, cut only just before saveCacheDef, and put back if anything fails, including the save itself. In the example fDef is still "k", tab, "cach1.xml" after the failure, so the next request notices the missing file again and makes a proper new attempt. I restore the text only for a definition that was already recorded. For a new one the present code does not touch fDef, and I don't want to guess what a half-finished saveNewCacheDef leaves there.

I considered simply moving the close up a few lines and leaving the rest. That cures the truncated input, but the deleted intermediate file and the misleading message come from the nested call, and the damaged definition from the early cut. I also considered a loop over the chain instead of recursion. It would work, but the recursive contract is already documented, the parameter for the previous file exists for it, and a tail call after the lock gives the same effect with less disturbance.

So the work splits in three. One small method answers whether a definition has a file on disk. It replaces two copies of the same lookup and returns null for a missing file, so the caller no longer carries a path to something that does not exist. A second method produces and records one file, with the cleanup in one place. transformAsStream keeps the choice of key, the choice of source and the move to the next step. Its signature does not change, so existing callers should need no adjustment.

Order within a step changes a little. Today the temporary file is created before the source is determined, so an error while opening the source leaves an empty "cach" file behind that nobody deletes until deleteCaches clears the item's whole cache. I determine the source first and create the file afterwards. The source is then already open when file creation can fail, so the finally block that closes it has to cover that creation too. The message published for a failed creation stays the same, and the exception is still rethrown.

Opening the output moves into the guarded part as well. If new FileOutputStream throws, the temporary file is now deleted and the source closed, and the exception gains the usual "Echec à la transformation" message it lacks today. On failure the output is closed before the file is deleted, because some platforms refuse to delete an open file. Closing errors during cleanup are swallowed so they cannot hide the real cause. That also applies to the input after a success: once its content has been consumed and the result recorded, failing to close it no longer fails the request.

Locking becomes narrower. Today the lock on step one is held while step two and everything after it run, so a request that needs only step one waits for the whole chain. After the change each definition is locked only while its own file is looked up or produced. That still prevents two threads from generating the same file at once, assuming getCacheDef returns the same object for the same key, which is probably how it works since the lock already relies on it.

Some things stay as they are on purpose. A status other than 0 or 1 still ends in null, and the chain stops there. A transformer that accepts neither a File nor an OutputStream still gets a null output, as the existing comment describes, and I don't change how its result is treated. The shortcut on the last transform's key is still tried only when there is no previous file, and the stored definition keeps its text, tab and file name layout.

Tests should use a small transformer that writes a few hundred bytes to the stream without flushing, chained to one that copies its input, and check that the copy is complete. A second case makes step two throw once and checks that step one's file survives, is reused on retry, and that only step two appears in the message. A third deletes a recorded file, makes regeneration fail, then succeed, and checks that the second attempt returns a file. A last one makes the source fail to open and checks that the cache directory gains no file.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -177,6 +178,19 @@
     return fCacheMgr;
   }
 
+  /**
+   * Retrouve le fichier cache référencé par une définition.<br>
+   * L'appelant doit détenir le verrou sur la définition.
+   * @return null si la définition n'est pas encore enregistrée ou si son fichier n'existe plus.
+   */
+  protected File findCachedFile(TransfCacheMgr pCacheMgr, TransfCacheMgr.CacheDef pCacheDef) throws IOException{
+    if(pCacheDef.fStatus != 1) return null;
+    // Bonne route, extraire l'uri du fichier cache du def
+    int vStartName = pCacheDef.fDef.lastIndexOf('\t');
+    File vFile = new File(pCacheMgr, pCacheDef.fDef.substring(vStartName+1)).getCanonicalFile();
+    return vFile.exists() ? vFile : null;
+  }
+
   public synchronized void deleteCaches(){
     fCachedObjects = null;
     // Without a manager, the cache directory is still derived from the workspace cache root and
@@ -188,7 +202,9 @@
   
   /**
    * Chained transforms recurse: each step's cached file becomes the source for the next, and the
-   * last file is returned; returns null when no transformer matches.
+   * last file is returned; returns null when no transformer matches.<br>
+   * Each step is closed, recorded and unlocked before the next one starts, so a step that fails
+   * leaves the files of the steps before it in the cache.
    */
   public File transformAsStream(ISrcNode pOriginalSrc, boolean pSrcIsFolder, HTransformParams pTransforms, File pSrcPrevTransf) throws TransformContentException, Exception{
     File vFileResult = null;
@@ -205,13 +221,9 @@
         vQs = pTransforms.hGetLastTransform().hGetQueryStringFromTop();  
         vCacheDef = vCacheMgr.getCacheDef(vQs);
         synchronized(vCacheDef){ // Verrou sur la définition cachée
-          if(vCacheDef.fStatus == 1){
-            // Bonne route, extraire l'uri du fichier cache du def
-            int vStartName = vCacheDef.fDef.lastIndexOf('\t');
-            vFileResult = new File(vCacheMgr, vCacheDef.fDef.substring(vStartName+1)).getCanonicalFile();
-            // ok, c'est tout bon !
-            if(vFileResult.exists()) return vFileResult;
-          }
+          vFileResult = findCachedFile(vCacheMgr, vCacheDef);
+          // ok, c'est tout bon !
+          if(vFileResult != null) return vFileResult;
         }
       }
       // With further steps, or when no shortcut key was looked up, the key is the full query
@@ -221,37 +233,20 @@
         vCacheDef = vCacheMgr.getCacheDef(vQs);
       }
       // Locking the definition keeps two threads from generating the same cache file at once.
+      // The lock covers this step only and is released before the next step of the chain.
       synchronized(vCacheDef){ // Verrou sur la définition cachée
         switch(vCacheDef.fStatus){
           case 1:{
-            // Bonne route, extraire l'uri du fichier cache du def
-            int vStartName = vCacheDef.fDef.lastIndexOf('\t');
-            vFileResult = new File(vCacheMgr, vCacheDef.fDef.substring(vStartName+1)).getCanonicalFile();
+            vFileResult = findCachedFile(vCacheMgr, vCacheDef);
             // ok, c'est tout bon !
             // Mais le fichier a pu être supprimer via le back office
-            if(vFileResult.exists()){
-              if(pTransforms.hGetNextTransform() != null){
-                return transformAsStream(pOriginalSrc,pSrcIsFolder,pTransforms.hGetNextTransform(),vFileResult);
-              }
-              return vFileResult;
-            }
-            // The stale file name is stripped before regeneration, so saveCacheDef can append the
-            // new one.
-            vCacheDef.fDef = vCacheDef.fDef.substring(0,vStartName);
-            // pas de break : le fichier cache est régénéré
+            if(vFileResult != null) break;
+            // sinon pas de break : le fichier cache est régénéré
           }
           case 0:{
             // On crée le chemin de destination          
             if(!vCacheMgr.isDirectory()) vCacheMgr.mkdirs();
-            try{
-              // A unique temporary name in the cache directory avoids clashes between
-              // transformations of the same item.
-              vFileResult = File.createTempFile("cach", vTransformer.hGetFileExtension(pTransforms), vCacheMgr).getCanonicalFile();
-            }catch(Exception e) {            
-              LogMgr.publishException(e, "Temp file creation failed : "+vCacheMgr + "/cachXXXX" + vTransformer.hGetFileExtension(pTransforms));
-              throw e;
-            }
-            // On détermine la source
+            // On détermine la source avant de créer le fichier cache : en cas d'échec ici, aucun fichier ne reste à supprimer
             Object vIn = null;
             // On essaie le ISrcNode
             if(vTransformer.hIsSrcAllowed(ISrcNode.class,pTransforms)) {
@@ -284,48 +279,99 @@
               else vIn = pOriginalSrc.newInputStream(false);
             }
             
-            // On détermine la manière d'obtenir le résultat
-            Object vOut = null;
-            // Si le transformer peut travailler sur un File, on lui donne le fichier cache à créer
-            if(vTransformer.hIsResAllowed(File.class,pTransforms)) vOut = vFileResult;
-            // Si le transformer peut travailler sur un stream vers la sortie, on lui donne le stream vers le fichier cache à créer
-            else if(vTransformer.hIsResAllowed(OutputStream.class,pTransforms)){
-              vOut = new BufferedOutputStream(new FileOutputStream(vFileResult));
-            }
-            // Sinon vOut = null, le transformer utilisera un flux interne (String, Node, Document, mémoire), et si c'est une erreur on le signalera à l'appelant
-            try{
-              vTransformer.hTransform(vIn, vOut, pTransforms);
-              // Mettre à jour la définition de la transformation de la ressource
-              if(vCacheDef.fStatus == 1){
-                vCacheMgr.saveCacheDef(vCacheDef, vFileResult);              
-              }else{
-                vCacheMgr.saveNewCacheDef(vCacheDef, vFileResult);
-              }
-              // Un fichier transformé à partir d'un autre...
-              if(pTransforms.hGetNextTransform() !=null){
-                return transformAsStream(pOriginalSrc,pSrcIsFolder,pTransforms.hGetNextTransform(),vFileResult);
-              }else return vFileResult;
-            }catch(Throwable e){
-              // On failure the partial file is deleted so a broken result is never referenced by
-              // the definition.
-              vFileResult.delete();
-              vFileResult = null;
-              if(e instanceof Exception) throw (Exception)LogMgr.addMessage(e,"Echec à la transformation '" + vQs + "' sur l'item " + fItemCache);
-              else if(e instanceof Error) throw (Error)LogMgr.addMessage(e,"Echec à la transformation '" + vQs + "' sur l'item " + fItemCache);
-              else throw (Exception)LogMgr.addMessage(new Exception("Echec à la transformation '" + vQs + "' sur l'item " + fItemCache), LogMgr.getMessage(e));
-            }finally{
-              // Only streams opened here are closed; File and node inputs need no closing.
-              if(vIn != null && vIn instanceof InputStream) ((InputStream)vIn).close();
-              if(vOut != null && vOut instanceof OutputStream) ((OutputStream)vOut).close();
-            }
+            // On produit le fichier cache, qui n'est référencé par la définition qu'une fois complet
+            vFileResult = generateCacheFile(vCacheMgr, vCacheDef, vTransformer, vIn, pTransforms, vQs);
+            break;
           }
           // Any other status falls through and returns null.
           default:
             break;
         }
+      }
+      // Un fichier transformé à partir d'un autre...
+      // The file of this step is complete and recorded here: a failure in the next step can no
+      // longer delete it.
+      if(vFileResult != null && pTransforms.hGetNextTransform() != null){
+        return transformAsStream(pOriginalSrc,pSrcIsFolder,pTransforms.hGetNextTransform(),vFileResult);
+      }
+      return vFileResult;
+    }else return vFileResult;
+  }
+
+  /**
+   * Exécute une seule transformation et enregistre le fichier produit dans sa définition.<br>
+   * The file is closed before it is recorded. On failure it is deleted, and a definition that was
+   * already recorded gets back the text it had, so that the next call can try again.<br>
+   * L'appelant doit détenir le verrou sur la définition.
+   * @param pCacheMgr le répertoire cache de l'item, déjà créé.
+   * @param pCacheDef la définition à compléter ou à mettre à jour.
+   * @param pIn la source de la transformation ; si c'est un stream, il est fermé ici dans tous les cas.
+   * @param pQs la clé de la transformation, pour les messages d'erreur.
+   * @return Le fichier cache complet, jamais null.
+   */
+  protected File generateCacheFile(TransfCacheMgr pCacheMgr, TransfCacheMgr.CacheDef pCacheDef, IHTransformer pTransformer, Object pIn, HTransformParams pTransforms, String pQs) throws TransformContentException, Exception{
+    // Only a definition that is already recorded carries a stale file name to replace.
+    String vOldDef = pCacheDef.fStatus == 1 ? pCacheDef.fDef : null;
+    try{
+      File vFileResult = null;
+      try{
+        // A unique temporary name in the cache directory avoids clashes between
+        // transformations of the same item.
+        vFileResult = File.createTempFile("cach", pTransformer.hGetFileExtension(pTransforms), pCacheMgr).getCanonicalFile();
+      }catch(Exception e){
+        LogMgr.publishException(e, "Temp file creation failed : "+pCacheMgr + "/cachXXXX" + pTransformer.hGetFileExtension(pTransforms));
+        throw e;
+      }
+      // On détermine la manière d'obtenir le résultat
+      Object vOut = null;
+      try{
+        // Si le transformer peut travailler sur un File, on lui donne le fichier cache à créer
+        if(pTransformer.hIsResAllowed(File.class,pTransforms)) vOut = vFileResult;
+        // Si le transformer peut travailler sur un stream vers la sortie, on lui donne le stream vers le fichier cache à créer
+        else if(pTransformer.hIsResAllowed(OutputStream.class,pTransforms)){
+          vOut = new BufferedOutputStream(new FileOutputStream(vFileResult));
+        }
+        // Sinon vOut = null, le transformer utilisera un flux interne (String, Node, Document, mémoire), et si c'est une erreur on le signalera à l'appelant
+        pTransformer.hTransform(pIn, vOut, pTransforms);
+        // Closing flushes the buffer: a write error must show up before the file is recorded.
+        if(vOut instanceof OutputStream) ((OutputStream)vOut).close();
+        // Mettre à jour la définition de la transformation de la ressource
+        if(vOldDef != null){
+          // The stale file name is stripped only now, so saveCacheDef can append the new one.
+          pCacheDef.fDef = vOldDef.substring(0, vOldDef.lastIndexOf('\t'));
+          pCacheMgr.saveCacheDef(pCacheDef, vFileResult);
+        }else{
+          pCacheMgr.saveNewCacheDef(pCacheDef, vFileResult);
+        }
         return vFileResult;
-      }
-    }else return vFileResult;
+      }catch(Throwable e){
+        // The output is closed first, since some platforms refuse to delete an open file.
+        closeQuietly(vOut);
+        // On failure the partial file is deleted so a broken result is never referenced by
+        // the definition.
+        vFileResult.delete();
+        if(vOldDef != null) pCacheDef.fDef = vOldDef;
+        if(e instanceof Exception) throw (Exception)LogMgr.addMessage(e,"Echec à la transformation '" + pQs + "' sur l'item " + fItemCache);
+        else if(e instanceof Error) throw (Error)LogMgr.addMessage(e,"Echec à la transformation '" + pQs + "' sur l'item " + fItemCache);
+        else throw (Exception)LogMgr.addMessage(new Exception("Echec à la transformation '" + pQs + "' sur l'item " + fItemCache), LogMgr.getMessage(e));
+      }
+    }finally{
+      closeQuietly(pIn);
+    }
+  }
+
+  /**
+   * Ferme une source ou un résultat de transformation si c'est un stream.<br>
+   * File and node objects need no closing and are ignored, as is null.
+   */
+  protected static void closeQuietly(Object pStream){
+    try{
+      if(pStream instanceof InputStream) ((InputStream)pStream).close();
+      else if(pStream instanceof OutputStream) ((OutputStream)pStream).close();
+    }catch(IOException e){
+      // Either the result is already recorded, or a more useful exception is on its way to the
+      // caller and must not be hidden by this one.
+    }
   }
 
 }
